The activity history screen can only handle a LoadedSessions state if an UpdatedSessions state came earlier in the life of the same fragment. If LoadedSessions is the first state to reach a newly created fragment, the screen crashes. If only the view was recreated, the new lists go to the pager of the old view and the new pager stays empty. Either can happen because the view model outlives the view. Whichever of the two states arrives first, the user should see their active and revoked sessions. A refresh of a pager that already shows sessions should work as it does today.

The screen treats LoadedSessions as a refresh. updateSessions sets the visibility of the tabs and the divider, then passes both lists to viewPagerAdapter and calls notifyDataSetChanged. That adapter is a lateinit property, and its comment says it is assigned only in showSessions, after the first UpdatedSessions state. So updateSessions depends on a state that came before it, and nothing in the function checks that it did come.

That order does not have to hold. onViewCreated ends by calling viewModel.render with viewLifecycleOwner, so every new view starts its own subscription, while the view model can be older than the view. Probably render delivers the latest state to a new subscriber, and after a revoke that state is probably LoadedSessions. Even if the delivery works differently, the fragment should not crash because of which state arrives first, since LoadedSessions carries both lists that the pager needs.

There are two separate failures. Take a LoadedSessions state with active sessions [A] and last sessions [B], arriving first in a new fragment instance, as after a rotation. Today the tabs and divider become visible, and then reading viewPagerAdapter throws UninitializedPropertyAccessException. Now take the same state arriving when the fragment instance survived and only its view was rebuilt. The property is initialised, but it still holds the adapter that was attached to the previous ViewPager. The lists go into that adapter, the new ViewPager has no adapter at all, and the user sees visible tabs and a divider above an empty pager.

The second failure rules out the smallest fix, which is to check whether the lateinit property is initialised. That check would stop the crash but would still pass for the stale adapter. Making the property nullable and clearing it when the view goes away would cover both cases, but then the fragment keeps a second record of something the ViewPager already knows, and the two have to be kept in step. I prefer to drop the property and read viewPager.adapter. A new ViewPager has a null adapter, so the question "does this pager have an adapter to refresh" always gets the right answer for the current view.

With that, updateSessions takes viewPager.adapter as a SessionsPagerAdapter. If the result is null, it calls showSessions with the two lists from the action and returns. For [A] and [B] in either failing case, the new pager gets a new SessionsPagerAdapter built from [A] and [B]. showSessions sets the divider visibility itself, so the early return does not skip that. If the pager already has its adapter, the function does what it does now: it sets both visibilities, updates the lists and notifies.

I considered sending both states through showSessions, which would remove the branch. However, replacing the adapter makes a ViewPager go back to its first page, so a user who revokes a session while on another page would lose their place. In-place refresh is worth keeping for the normal case, and only a pager without an adapter should get a new one.

An empty last list needs no special handling: with [A] and no last sessions, the fallback hides the divider and builds the adapter from [A] and an empty list. One point still has to be checked. Child fragments may survive in childFragmentManager when a new adapter is built over it, and they could keep older content. UpdatedSessions builds its adapter over the same manager, so the fallback adds no new kind of risk there.

Several comments state the old precondition and have to change with the code, including the file header, which says that the lateinit access throws. Tests should pin down three cases. LoadedSessions as the very first state must attach an adapter and not throw. LoadedSessions after the view of the same fragment is recreated must attach an adapter to the new pager. UpdatedSessions followed by LoadedSessions must leave the same adapter instance on the pager, so that the in-place refresh is not lost by accident.

@@ -3,8 +3,9 @@
  * model sends. onViewCreated binds the views and then calls render, after which states arrive in
  * onStateChanged. UpdatedSessions builds a new pager adapter, LoadedSessions refreshes that same
  * adapter, and SingleSession opens a confirm dialog that sends ConfirmRevoke back. Loading and
- * errors go through the shimmer layout, and its retry sends Retry. A LoadedSessions state needs an
- * adapter already set by an earlier UpdatedSessions, or the lateinit access throws.
+ * errors go through the shimmer layout, and its retry sends Retry. The view model outlives the view,
+ * so LoadedSessions can be the first state a new pager receives; the pager then gets an adapter
+ * built from the lists in that state, just as for UpdatedSessions.
  */
 package com.zenleza.mockup.settings.activityhistory
 
@@ -41,20 +42,25 @@
     private lateinit var shimmerLayout: RetryCallback
 
     /**
-     * Assigned only in showSessions, so it exists only after the first UpdatedSessions state.
-     */
-    private lateinit var viewPagerAdapter: SessionsPagerAdapter
-
-    /**
-     * Updates the existing adapter in place instead of replacing it. Tabs and divider show only
-     * when at least one revoked session exists, so the first revoke turns them on.
+     * Updates the pager's adapter in place instead of replacing it, which keeps the current page.
+     * Tabs and divider show only when at least one revoked session exists, so the first revoke
+     * turns them on.
+     *
+     * The adapter is read from the pager because a recreated view has a new pager without one. In
+     * that case there is nothing to update, and the lists are shown as in a full load.
      */
     private fun updateSessions(action: SessionsState.LoadedSessions) {
+        val adapter = viewPager.adapter as? SessionsPagerAdapter
+        if (adapter == null) {
+            showSessions(action.activeSessions, action.lastSessions)
+            return
+        }
+
         tabLayout.isVisible = action.lastSessions.isNotEmpty()
         divider.isVisible = action.lastSessions.isNotEmpty()
-        viewPagerAdapter.updateSessions(action.activeSessions, action.lastSessions)
+        adapter.updateSessions(action.activeSessions, action.lastSessions)
         // Without this the pager keeps showing pages built from the old lists.
-        viewPagerAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Used for a full load, so it builds a fresh adapter instead of updating the old one.
+     * Used for a full load and for a pager that has no adapter yet, so it builds a fresh adapter
+     * instead of updating the old one.
      */
     private fun showSessions(
         active: List<SessionWrapper>,
@@ -84,8 +91,7 @@
         divider.isVisible = last.isNotEmpty()
 
         // childFragmentManager makes the page fragments children of this fragment.
-        viewPagerAdapter = SessionsPagerAdapter(childFragmentManager, active, last)
-        viewPager.adapter = viewPagerAdapter
+        viewPager.adapter = SessionsPagerAdapter(childFragmentManager, active, last)
     }
 
     /**
@@ -164,7 +170,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Called last because state callbacks touch the views bound above; viewLifecycleOwner ties
-        // updates to the view's lifetime.
+        // updates to the view's lifetime. The view model may be older than this view, so the first
+        // state can be any SessionsState and no handler may rely on an earlier one.
         viewModel.render(viewLifecycleOwner, this, this)
     }
 }
